The folder-screen bookmark test only ever keeps one bookmark. It never shows that several bookmarked folders are saved together, come back together after a fresh start, or that removing one bookmark leaves the others in place. A save or load that kept only the last mount point would still pass. A second scenario should cover this. It should bookmark two sibling subfolders, check the mount list and the saved JSON, simulate a restart, and confirm both return. Then it should unbookmark one folder and confirm the other stays. The restart simulation should be shared, not copied.

The single test, bookmarksFolderAcrossStarts, creates one subfolder, docs, under a temporary storage folder and bookmarks it. It then mimics a restart and unbookmarks it again. Every check runs with zero or one mount point. The restart step waits for `SettingsManager.getSettings(app()).mountPoints.size() == 1`. The mount-list checks only ever see "docs | " next to "storage | ". Nothing shows that the saved JSON can hold more than one mount point. Nothing shows that loading restores all of them, or that toggling one bookmark off leaves its sibling alone. A persistence bug that overwrote the list with the newest entry, or a toggle that cleared every bookmark, would slip through.

I want a second scenario with two bookmarks. Storage gets two subfolders, docs and music, so the storage title becomes "storage - 2 files". The existing test already shows that subfolders count as files ("storage - 1 files" for one folder). I open docs the same way the first test does and bookmark it. Then I open the storage screen again with `Driver.openStorage`, tap row 1 and take the next DirectoryActivity. That should be music, because the folder list probably sorts by name. Checking the title "music - 0 files" confirms it, so a wrong ordering fails loudly instead of silently testing the wrong folder.

After music is bookmarked, the mount list should show three rows: "docs | ", "music | ", "storage | ". The first test's comment says the bookmark sorts before the storage row, and "music" also sorts before "storage" by name, so that order holds whichever rule places the rows. The save is asynchronous, as the first test's comment notes. So I poll until the saved JSON contains both `"name":"docs"` and `"name":"music"`. This is the first check that the stored JSON carries more than one entry.

The restart sequence is the part worth sharing. Today it sits inline: take the saved JSON, apply the default settings, wait for the defaults to be saved, put the JSON back, load, and wait for the mount-point count. I could copy those six lines into the new test. But the careful ordering, where the defaults save must finish before the JSON goes back, is easy to get wrong in a copy. It belongs in one place. I move it into a private `restart(preferences, mountPoints)` helper next to `saved`. Both tests call it, the first with 1 and the second with 2.

Moving the sequence into a helper means the "defaults saved" condition can no longer mention docs. Today it is `!saved(preferences).contains("docs")`. In the helper it becomes `!saved(preferences).equals(json)`, where json is the copy taken just before the defaults are applied. Consider the first test. Before apply, saved holds the JSON with the docs mount point. The old condition waits until "docs" disappears. The new one waits until the stored text is no longer that exact JSON. Only the defaults save writes in between, so both conditions become true at the same moment. For the two-bookmark case, the old condition would have ignored music. The new one notices the first change to the stored text, whichever folder names it drops.

The equality condition has one edge case. If the saved JSON had no mount points, it might already equal the defaults' JSON, and the wait would never end. The mount-point wait would also pass trivially at zero, since the defaults have none. So the helper is only meaningful with at least one bookmark saved. I say so in its comment instead of inventing a way to detect a load of an empty list. Neither test restarts with zero bookmarks.

After the restart in the new test, the helper waits for `mountPoints.size() == 2`. Then the mount list must again show the three rows in the same order. Next I click the bookmark item on the docs screen. I expect docs to show the outline icon, `ic_bookmark_border_white_48dp`, and the mount list to drop to "music | ", "storage | " via `Driver.mountList(2)`. This is the case the first test cannot express. With one bookmark, "unbookmark this folder" and "clear all bookmarks" look the same. With two, they do not. I also check the outline icon on music before its click and the filled `ic_bookmark_white_48dp` after it. That covers the icon on the second screen too, not just the first.

The first test keeps every assertion it has. Only the restart block becomes a call to the helper, and the helper keeps the same comment on the defaults save and the same order of apply, wait, restore, load and wait. I also update the comment at the top of the file. It currently describes only the single-folder walk, and it should mention the second scenario. No imports are needed. Everything the new code calls, including `Driver.openStorage`, `tap`, `Driver.next`, `Driver.waitForTitle`, `clickMenuItem`, `rows`, `Driver.mountList`, `waitFor` and the SettingsManager calls, is already used in the file in the same way.

The helper declares `throws Exception` because the test method around the same calls does. The lambdas capture only `json`, `preferences` and the int parameter, all effectively final, so they compile as they do inline today. In the new test, `list` is reassigned for the second storage screen. That is fine because no lambda captures it.

@@ -3,7 +3,8 @@
  * storage folder, bookmarks it, and checks the icon, the mount list and the JSON saved under the
  * "Settings" preference key. It then mimics a fresh start by applying default settings, putting
  * the saved JSON back and loading it, and finally unbookmarks the same folder on the same screen.
- * Each step depends on the state the previous step left.
+ * Each step depends on the state the previous step left. A second case bookmarks two sibling
+ * folders, checks that both survive the same simulated start, and unbookmarks one of them.
  */
 package info.qfm.ui.directory;
 
@@ -51,6 +52,23 @@
         return preferences.getString("Settings", "");
     }
 
+    /**
+     * Mimics the next start: the settings in memory become the defaults, the saved JSON is put
+     * back and loaded, and the call waits until the given number of mount points came back. At
+     * least one bookmark must be saved, or the defaults could not be told from the saved JSON.
+     */
+    private static void restart(SharedPreferences preferences, int mountPoints) throws Exception {
+        String json = saved(preferences);
+        // Applying the defaults also saves them, so the test waits for that save before restoring
+        // the copy; otherwise a late save could overwrite the restored JSON.
+        SettingsManager.apply(app(), new SettingsBuilder().build());
+        waitFor("the defaults saved", () -> !saved(preferences).equals(json));
+        preferences.edit().putString("Settings", json).commit();
+        SettingsManager.load(app());
+        // Loading may finish later; the mount point count shows the bookmarks came back.
+        waitFor("the loaded bookmarks", () -> SettingsManager.getSettings(app()).mountPoints.size() == mountPoints);
+    }
+
     /** J11: the bookmark item toggles the folder as a mount point, saved and loaded again. */
     @Test
     public void bookmarksFolderAcrossStarts() throws Exception {
@@ -70,16 +88,8 @@
         // The save may finish after the click, so the test polls until the JSON names the folder.
         waitFor("the saved bookmark", () -> saved(preferences).contains("\"name\":\"docs\""));
 
-        // The next start: the settings in memory are the defaults, the saved JSON is in place.
-        String json = saved(preferences);
-        // Applying the defaults also saves them, so the test waits for that save before restoring
-        // the copy; otherwise a late save could overwrite the restored JSON.
-        SettingsManager.apply(app(), new SettingsBuilder().build());
-        waitFor("the defaults saved", () -> !saved(preferences).contains("docs"));
-        preferences.edit().putString("Settings", json).commit();
-        SettingsManager.load(app());
-        // Loading may finish later; one mount point means the bookmark came back from the JSON.
-        waitFor("the loaded bookmark", () -> SettingsManager.getSettings(app()).mountPoints.size() == 1);
+        // The next start: one mount point means the bookmark came back from the JSON.
+        restart(preferences, 1);
         assertEquals(Arrays.asList("docs | ", "storage | "), rows(Driver.mountList(2)));
 
         // A second click toggles the bookmark off, which leaves only the storage row.
@@ -87,4 +97,40 @@
         assertEquals(R.drawable.ic_bookmark_border_white_48dp, bookmarkIcon(docs));
         assertEquals(Arrays.asList("storage | "), rows(Driver.mountList(1)));
     }
+
+    /** J11: two bookmarks are saved and loaded together, and removing one keeps the other. */
+    @Test
+    public void bookmarksTwoFoldersAcrossStarts() throws Exception {
+        File storage = tmp.newFolder("storage");
+        new File(storage, "docs").mkdir();
+        new File(storage, "music").mkdir();
+        ListView list = Driver.openStorage(storage, "storage - 2 files").findViewById(R.id.lv_files);
+        tap(list, 0);
+        DirectoryActivity docs = Driver.next(DirectoryActivity.class);
+        Driver.waitForTitle(docs, "docs - 0 files");
+        shadowOf(docs).clickMenuItem(R.id.action_bookmark);
+
+        // The storage screen is opened again to reach the second subfolder.
+        list = Driver.openStorage(storage, "storage - 2 files").findViewById(R.id.lv_files);
+        tap(list, 1);
+        DirectoryActivity music = Driver.next(DirectoryActivity.class);
+        Driver.waitForTitle(music, "music - 0 files");
+        assertEquals(R.drawable.ic_bookmark_border_white_48dp, bookmarkIcon(music));
+        shadowOf(music).clickMenuItem(R.id.action_bookmark);
+        assertEquals(R.drawable.ic_bookmark_white_48dp, bookmarkIcon(music));
+        // Three rows: both bookmarks sort before the storage folder row.
+        assertEquals(Arrays.asList("docs | ", "music | ", "storage | "), rows(Driver.mountList(3)));
+        SharedPreferences preferences = app().getSharedPreferences("Settings", 0);
+        waitFor("both saved bookmarks", () -> saved(preferences).contains("\"name\":\"docs\"")
+                && saved(preferences).contains("\"name\":\"music\""));
+
+        // The next start: two mount points mean both bookmarks came back from the JSON.
+        restart(preferences, 2);
+        assertEquals(Arrays.asList("docs | ", "music | ", "storage | "), rows(Driver.mountList(3)));
+
+        // Toggling the first bookmark off leaves the second one in place.
+        shadowOf(docs).clickMenuItem(R.id.action_bookmark);
+        assertEquals(R.drawable.ic_bookmark_border_white_48dp, bookmarkIcon(docs));
+        assertEquals(Arrays.asList("music | ", "storage | "), rows(Driver.mountList(2)));
+    }
 }
